When the password screen rejects input, the reason appears only as a long toast. The toast fades after a few seconds and does not say which of the two fields is at fault. A user who typed a weak password or a mismatched confirmation has to remember the message while fixing the input. The message should instead appear on the field that caused it, with focus moved there. It should stay until the user edits that field. The messages themselves, and the order in which the checks run, should stay as they are.

Today `save()` runs a chain of checks. The first compares the confirmation with the password. Then come an empty-password check, an empty-confirmation check and a repeated mismatch check. Last comes the strength pattern. Each failing check calls `Toast.makeText(..., Toast.LENGTH_LONG).show()` with a string resource and returns. The feedback is temporary and not tied to either `EditText`. After the toast disappears, the screen looks the same as before the tap. Nothing points at the password field when the pattern fails, or at the confirmation field when the two differ.

`EditText` already supports inline errors through `setError`. The field shows an error icon and a popup with the text while it has focus. That fits here. Both inputs are bound fields, so an error can go to the field each check is about. No new views or layout changes are needed, and the string resources stay the same. A small private helper, `showFieldError`, sets the error and requests focus on the given field. Each toast call becomes a call to that helper, using the same `getString(R.string....)` argument as before.

Which field gets each message follows from what the check tests. Both mismatch checks go to `inputConfirmPassword`, because the confirmation is what the user should retype. `password_empty` and `password_minimum_message` go to `inputPassword`. `confirmation_password_empty` goes to `inputConfirmPassword`. The order of the checks stays exactly as it is. The comment on the first check describes what an empty password with a confirmation of "x" shows, so I reword it to say the mismatch message now lands on the confirmation field. The rest of that comment stays true. The second mismatch check can never be reached, because the first one catches every mismatch. Removing it is a separate matter, so I only convert it like the others and leave it in place.

Errors must not go stale. If a previous tap left an error on the password field and the next tap fails on the confirmation field instead, both icons would show at once. So `save()` starts by clearing both errors through a `clearFieldErrors` helper before it runs any check. When every check passes, the fields are clean just before the model is updated and the screen is replaced.

Errors should also disappear once the user starts correcting the input, which is how inline errors on Android are expected to behave. For this I attach a `TextWatcher` to each input in `onViewCreated`, right after `passwordInputMeter.setEditText(inputPassword)`. The watcher is a small static nested class, `ErrorClearingWatcher`. In `afterTextChanged` it clears the error on each field it was given. The confirmation watcher clears only its own field. The password watcher clears both fields, because editing the password can resolve a mismatch that was reported on the confirmation field. The strength meter probably installs its own watcher on the password field. `addTextChangedListener` supports several listeners, so the two do not interfere. I add the listener rather than replacing anything.

I chose inline errors instead of keeping the toast and also marking the field. Showing both would say the same thing twice, and the toast is the part that disappears and carries no position. Once every call site uses the helper, the `Toast` import has no use left, so I drop it. I add imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same package as `TextUtils`, which the file already imports.

I also considered `TextInputLayout`-style errors shown under the field. That would need the layout to wrap the inputs, and this screen's layout is built around plain `EditText` views and the meter. `setError` on the `EditText` needs nothing outside this class.

Here is an example. The password is "abc" and the confirmation is "abd". Today a long toast shows the `confirmation_mmust_be_same` text and then disappears, and focus stays wherever it was. With the new lines, the confirmation field receives that same text as its error, takes focus and shows the popup. Typing a character into either field clears it.

A second example is "farm2024!" in both fields. The first four checks pass, and the pattern fails because there is no uppercase letter. Today the `password_minimum_message` toast appears. Now the password field carries that message and has focus, and the confirmation field has no error. Changing the password to "Farm2024!" clears the password error at the first keystroke. Tapping save with "Farm2024!" in both fields then passes every check. The model gets the password, and the terms-of-use screen replaces this one as before.

There is one edge case. Calling `setError` does not change the text, so the watchers do not fire and clear the error they just set. Clearing at the start of `save()` and then setting a new error happens on the same call stack, so no flicker is visible. `requestFocus` may bring up the soft keyboard on the chosen field. That is acceptable, because the next step is to edit that field anyway. The watcher checks `getError() != null` before clearing, so ordinary typing without an error does not call `setError(null)` on every keystroke.

A test should pin down the following. Each failing condition puts its existing string on the expected field and gives that field focus. A second failing tap does not leave the first tap's error on the other field. Editing the password clears a mismatch error on the confirmation field. Editing the confirmation does not clear an error on the password field. A fully valid entry still sets the password on `registerModel` and moves on to the terms-of-use screen. Other screens construct this fragment with the shared model, and nothing about that changes.

@@ -9,12 +9,13 @@
 package com.quatalia.farmxtension.ui.newregister;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +81,11 @@
 
 
         passwordInputMeter.setEditText(inputPassword);
+
+        // A field's inline error is dropped as soon as the user edits it. Editing the password
+        // also drops the confirmation error, because a mismatch may be fixed from either side.
+        inputPassword.addTextChangedListener(new ErrorClearingWatcher(inputPassword, inputConfirmPassword));
+        inputConfirmPassword.addTextChangedListener(new ErrorClearingWatcher(inputConfirmPassword));
 
 
 
@@ -104,28 +110,31 @@
     @OnClick(R.id.btnSavePassword)
     public void save() {
 
+        // Errors from a previous attempt are cleared, so only the current problem is marked.
+        clearFieldErrors();
+
         //cek confirmation
         if (!inputConfirmPassword.getText().toString().equals(inputPassword.getText().toString())) {
             // Mismatch is checked before emptiness. An empty password with a confirmation of "x"
-            // shows this mismatch message. Two empty fields are equal, so they fall through to the
-            // empty-password check.
-            Toast.makeText(getActivity(), getString(R.string.confirmation_mmust_be_same), Toast.LENGTH_LONG).show();
+            // shows this mismatch message on the confirmation field. Two empty fields are equal,
+            // so they fall through to the empty-password check.
+            showFieldError(inputConfirmPassword, getString(R.string.confirmation_mmust_be_same));
             return;
         }
 
         //cek field and error
         if (TextUtils.isEmpty(inputPassword.getText().toString())) {
 
-            Toast.makeText(getActivity(), getString(R.string.password_empty), Toast.LENGTH_LONG).show();
+            showFieldError(inputPassword, getString(R.string.password_empty));
             return;
         }
 
         if (TextUtils.isEmpty(inputConfirmPassword.getText().toString())) {
-            Toast.makeText(getActivity(), getString(R.string.confirmation_password_empty), Toast.LENGTH_LONG).show();
+            showFieldError(inputConfirmPassword, getString(R.string.confirmation_password_empty));
             return;
         }
         if (!(inputConfirmPassword.getText().toString().equals(inputPassword.getText().toString()))) {
-            Toast.makeText(getActivity(), getString(R.string.confirmation_mmust_be_same), Toast.LENGTH_LONG).show();
+            showFieldError(inputConfirmPassword, getString(R.string.confirmation_mmust_be_same));
             return;
         }
 
@@ -135,7 +144,7 @@
         // "farm2024!" fails because it has no uppercase letter.
         String passPattern = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=!?])(?=\\S+$).{8,}$";
         if (!(inputPassword.getText().toString().matches(passPattern))) {
-            Toast.makeText(getActivity(), getString(R.string.password_minimum_message), Toast.LENGTH_LONG).show();
+            showFieldError(inputPassword, getString(R.string.password_minimum_message));
             return;
 
         }
@@ -153,4 +162,47 @@
 
 
     }
+
+    /**
+     * Shows a validation message on the field that caused it and moves focus there, so the
+     * message stays next to the input instead of fading away.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        inputPassword.setError(null);
+        inputConfirmPassword.setError(null);
+    }
+
+    /**
+     * Clears the inline error of each given field once the watched field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
